The second Pteranodon page builds its description from three hand-split text lines. The split has already gone wrong: "They also sport a" is followed by "a crest on their heads", so the page reads "a a crest". Any further text means re-splitting by eye and guessing what fits. Anything that runs past the bottom of the 240x166 panel would be cut off with no way to reach it.

The page should hold its description as one paragraph, with the doubled word removed. It should wrap to the panel width automatically. When the text is longer than the panel can show, the reader should be able to scroll it with the mouse wheel or the keyboard.

Right now m_7027_ draws the title "ArchaeoPad V1" at 20, 9. It then draws three literal strings at x 8 and y 34, 52 and 70, all in colour -12829636. Those lines were wrapped by hand, and the seam between the first and second shows it: one ends with "sport a" and the next begins "a crest", so the rendered page says "a a crest". The comment above them says the body lines sit 18 apart starting at y 34. That spacing is the only layout rule here, and nothing enforces a width. A longer line would simply draw past the right edge of the panel, and a fourth or tenth line would need a new hard-coded y value. Past roughly the bottom of the 166-pixel panel, such lines would no longer be visible at all.

What I want is for the text to exist once, as a single sentence fragment continuing the previous page. The screen should decide where the breaks go, and extra lines should be reachable instead of clipped. The paragraph keeps the exact wording of the three lines joined with spaces, apart from the doubled "a". It becomes "and deal more damage. They also sport a crest on their heads, mainly to help with turbulence and mating."

For wrapping I measure with the screen's own font, f_96547_, using its string width. A plain character count would not do, because the default font is proportional. The usable width follows from the existing layout: text starts at x 8 inside a panel f_97726_ wide. Keeping the same margin on the right gives f_97726_ minus 16, which is 224 pixels for this panel. The wrap is greedy. Words are taken in order from a split on spaces, and each word is appended to the current line while the joined candidate still fits. When it does not fit, the current line is flushed and the word starts a new one. Empty pieces from doubled spaces are skipped, so a stray double space cannot produce an empty line.

One edge case is a single word wider than the whole line, which could never fit by the greedy rule alone. Today's text has no such word, but I don't want a future long word to draw off the panel. Such a word is cut into the longest prefixes that fit, each emitted as its own line, and the remainder carries on as the start of the next line. The inner loop always keeps at least one character per piece. So even a glyph wider than 224 pixels, which cannot happen with this font, would still make progress rather than loop forever.

The wrap has to run where the font is known and the panel size is final. That is m_7856_: by the time it is called, f_96547_ is set and f_97726_ was fixed at 240 in the constructor. m_7856_ runs again when the window is resized, so the wrap clears its list and rebuilds it each time. It then re-clamps the scroll offset, so a resize can never leave the offset pointing past the end of a shorter list. I put the call right after super.m_7856_() and before the text box and button are built. The order does not matter to them, but it keeps the layout work together.

For how many lines fit, I keep the 18-pixel spacing and the start at y 34 from the current drawing. Lines at 34, 52, 70, 88, 106, 124 and 142 all start within the panel. With the font's height of about nine pixels, the seventh line ends around 151, which is still inside 166, and an eighth at 160 would not fit. So the visible window is seven lines, and the maximum scroll offset is the line count minus seven, never below zero. Drawing loops from the offset up to seven lines further, or the end of the list, whichever comes first. Each line goes at TEXT_TOP plus its distance from the offset times the spacing, with the same colour and call as before.

Scrolling should work with what a player already reaches for. The mouse wheel is handled by overriding m_6050_. When there is something to scroll and the delta is non-zero, one notch moves one line: up for a positive delta, down for a negative one. When nothing can scroll, the event goes to super exactly as it does now. On the keyboard I use up and down arrows (265, 264) for one line and Page Up and Page Down (266, 267) for a full window of seven.

These keys go into m_7933_ after the escape check and after the check that hands keys to the focused ArchaeoPadV1 box. That way a player typing in the box never has their arrow keys stolen. They are also consumed only when the maximum scroll is above zero, so on a page that fits, they reach super.m_7933_ as before.

I considered a pair of scroll buttons next to the existing "<" button, in the same Button style. The top strip is already taken by the title, the text box at 11, 3 and the button at 144, 7. Adding buttons there would crowd it, and a button that does nothing on a short page would need enabling and disabling that this class does nothing with yet. Instead the page draws a small "^" at the right edge of the first visible line when lines are hidden above, and a "v" at the last visible line when lines are hidden below. These use the same m_92883_ call at f_97726_ minus 14, so the reader knows there is more without any new widget.

Both the wheel and key paths go through one clamping step that bounds the offset to zero and the maximum. Page Down near the end, or several wheel notches in a row, therefore land on the last full window and never show a half-empty page or a negative start.

Take today's text as an example. At present it renders as three lines at y 34, 52 and 70 with "sport a" / "a crest". With the change, the 104-character paragraph wraps at 224 pixels, probably into three lines again but with natural breaks and no doubled word. Three is below seven, so the maximum scroll is zero. No "^" or "v" is drawn, the wheel falls through to super, and the arrow and page keys behave as they do now. If the paragraph later grew to ten wrapped lines, the maximum scroll would be three. The page would first show lines 0 to 6 with a "v" at y 142. One wheel notch down would show lines 1 to 7 with both markers. Page Down from there would clamp to offset 3, showing lines 3 to 9 and only the "^".

Several things follow from this. The class header says the page shows three lines of fixed text, which stops being true, so it now describes a wrapped, scrollable paragraph. The comment in m_7027_ about the continued sentence and the 18-pixel spacing needs rewording, because the spacing now lives in constants rather than in literal y values. The code needs ArrayList and List imports. Nothing about the button, its message index 0, the text box, guistate, the m_90926_ pairing, the texture or the constructor changes. The screen factory that registers this class with ArchaeoPadPteranodonGUI2Screen::new keeps working as it is.

A test, or a careful look in game, should pin down a few things. No wrapped line is wider than f_97726_ minus 16 in the screen's font. Joining the wrapped lines with single spaces gives back the paragraph, except where an over-long word was cut. The offset never leaves the range zero to the maximum after any sequence of wheel and key input, and a resize keeps it in range. Arrow keys typed into the focused text box still move its cursor rather than scroll the page.

@@ -1,16 +1,19 @@
 /*
- * Shows a second Pteranodon page: a 240x166 textured panel, a title, three lines of fixed text
- * that continue the other Pteranodon screen's description, a text box and a "<" button. Widgets
- * are built in m_7856_, and the other overrides draw, feed keys to and update the text box it
- * creates. The "<" button sends index 0 with the menu's x, y and z to the server, then runs the
- * same handler locally.
+ * Shows a second Pteranodon page: a 240x166 textured panel, a title, a paragraph that continues
+ * the other Pteranodon screen's description, a text box and a "<" button. The paragraph is
+ * wrapped to the panel width in m_7856_ and, when it runs past seven lines, can be scrolled with
+ * the mouse wheel or the arrow and page keys. Widgets are built in m_7856_, and the other
+ * overrides draw, feed keys to and update the text box it creates. The "<" button sends index 0
+ * with the menu's x, y and z to the server, then runs the same handler locally.
  */
 package net.mcreator.archaicraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadPteranodonGUI2ButtonMessage;
@@ -54,6 +57,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_pteranodon_gui_2.png");
 
+	// Continues the sentence that ends the last label of ArchaeoPadPteranodonGUI1Screen. Kept as one
+	// paragraph and wrapped to the panel width in m_7856_ instead of being split by hand.
+	private static final String DESCRIPTION = "and deal more damage. They also sport a crest on their heads, mainly to help with turbulence and mating.";
+	private static final int TEXT_LEFT = 8;
+	private static final int TEXT_TOP = 34;
+	private static final int LINE_SPACING = 18;
+	// Lines at TEXT_TOP + n * LINE_SPACING that still fit inside the 166 pixel panel.
+	private static final int VISIBLE_LINES = 7;
+	private final List<String> descriptionLines = new ArrayList<>();
+	private int scrollOffset = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,6 +96,26 @@
 		}
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(keyCode, scanCode, modifiers);
+		// Arrow keys move one line, page keys a whole window; only taken when there is more text
+		// than fits, so a page that fits passes them on as before.
+		if (maxScroll() > 0) {
+			if (keyCode == 265) {
+				scrollBy(-1);
+				return true;
+			}
+			if (keyCode == 264) {
+				scrollBy(1);
+				return true;
+			}
+			if (keyCode == 266) {
+				scrollBy(-VISIBLE_LINES);
+				return true;
+			}
+			if (keyCode == 267) {
+				scrollBy(VISIBLE_LINES);
+				return true;
+			}
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -94,11 +128,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// Continues the sentence that ends the last label of ArchaeoPadPteranodonGUI1Screen; body
-		// lines sit 18 apart starting at y 34.
-		this.f_96547_.m_92883_(poseStack, "and deal more damage. They also sport a", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a crest on their heads, mainly to help with", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "turbulence and mating.", 8, 70, -12829636);
+		// Body lines sit LINE_SPACING apart starting at TEXT_TOP; at most VISIBLE_LINES of them are
+		// drawn, starting from scrollOffset.
+		int last = Math.min(descriptionLines.size(), scrollOffset + VISIBLE_LINES);
+		for (int i = scrollOffset; i < last; i++)
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollOffset) * LINE_SPACING, -12829636);
+		// Markers at the right edge show that lines are hidden above or below.
+		if (scrollOffset > 0)
+			this.f_96547_.m_92883_(poseStack, "^", this.f_97726_ - 14, TEXT_TOP, -12829636);
+		if (scrollOffset < maxScroll())
+			this.f_96547_.m_92883_(poseStack, "v", this.f_97726_ - 14, TEXT_TOP + (VISIBLE_LINES - 1) * LINE_SPACING, -12829636);
 	}
 
 	@Override
@@ -110,6 +149,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		wrapDescription();
 		// Set true here and back to false in m_7379_, so both calls must be kept or removed
 		// together.
 		this.f_96541_.f_91068_.m_90926_(true);
@@ -151,4 +191,54 @@
 		}));
 	}
 
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > 0 && delta != 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Rebuilt on every m_7856_, so a resize re-wraps and re-clamps the scroll offset.
+	private void wrapDescription() {
+		descriptionLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				descriptionLines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the panel is cut into pieces that each fit.
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int end = 1;
+				while (end < word.length() && this.f_96547_.m_92895_(word.substring(0, end + 1)) <= maxWidth)
+					end++;
+				descriptionLines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			descriptionLines.add(line.toString());
+		scrollBy(0);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, descriptionLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+	}
+
 }
